VolumeMonitor keeps the current volume percentage, but interested code only hears from it when the muted state flips. A volume indicator that should follow the system volume has to poll, because an ordinary step up or down passes silently. Let code register for percentage changes on a monitor and unregister again, receiving both the old and the new percentage. Mute notifications must keep working as they do now.

At the end of updateVolumeState, the only callback is onMutedChanged. The list it runs over is a copy of CachedFlagHolder.listeners when changed is true, and EmptyList.value otherwise. The percentage itself sits in volumePercent, a plain var that anyone can read but nobody is told about. If the volume goes from 46 to 53 percent, isMuted is presumably false both times, so no listener runs and a volume bar stays at the old position until something reads the field again.

I do not want to widen the existing callback. Its listeners expect a boolean that flips, and calling them on every step would change what they get today. The list also lives in CachedFlagHolder rather than in the monitor, while volumePercent belongs to one VolumeMonitor instance. A separate list on the instance, taking a function with the previous and the current percentage, fits that better. Passing both values also lets a listener tell an increase from a decrease without keeping its own copy.

To detect a change I keep the last reported percentage in its own field instead of reading volumePercent just before it is overwritten. The comparison value and the listener list can then share one lock, so two overlapping updates cannot both claim the same transition. The callbacks run on a snapshot after the lock is released, so a listener may unregister itself while it is being called. The cost is that overlapping updates on different threads may deliver their callbacks out of order. I accept that, because each call carries its own pair of values. Both new fields have to be initialized before volumeObserver, since that constructor receives this and could in principle trigger an update early.

With the new lines, a step from 46 to 53 calls each percentage listener once with 46 and 53, and the mute path still has nothing to report. A move from 0 to 6 percent reaches both groups, assuming that 0 counts as muted and 6 does not: onMutedChanged(false) goes out first, then the percentage listeners get 0 and 6. I keep the mute callbacks first so that a percentage listener that throws cannot swallow a mute flip. An update that leaves the percentage at 46 calls no percentage listener, even if the raw level moved. Registering does not replay the current value either; a caller that needs a starting point can read volumePercent.

A test should pin down that a step between two audible percentages reports the old and new values exactly once, and that repeating the same reading reports nothing. It should also check that a removed listener stays silent, that a listener may remove itself during its own callback, and that on an unmute onMutedChanged runs before the percentage listeners. Removal goes by equality, so a caller has to hold on to the function it registered; the doc comment should say so, because passing a fresh lambda to the remove call would probably match nothing.

@@ -21,8 +21,36 @@
 
     var currentVolume: Int = -1
 
+    // Both are guarded by synchronized(volumePercentListeners). They come before volumeObserver,
+    // whose constructor already receives this monitor.
+    private val volumePercentListeners = mutableListOf<(previous: Int, current: Int) -> Unit>()
+    private var reportedPercent: Int = -1
+
     val volumeObserver = VideoAudioVolumeObserver(handlerProvider.supplier.get() as Handler, this)
     var volumePercent: Int = -1
+
+    /**
+     * Calls the listener with the previous and the current percentage whenever an update changes
+     * the percentage. The present value is not replayed on registration. Keep the reference, since
+     * removeVolumePercentListener needs the same function.
+     */
+    fun addVolumePercentListener(listener: (previous: Int, current: Int) -> Unit) {
+        synchronized(volumePercentListeners) { volumePercentListeners.add(listener) }
+    }
+
+    fun removeVolumePercentListener(listener: (previous: Int, current: Int) -> Unit) {
+        synchronized(volumePercentListeners) { volumePercentListeners.remove(listener) }
+    }
+
+    private fun reportVolumePercent(current: Int) {
+        // The callbacks run on a snapshot outside the lock, so a listener may remove itself.
+        val (previous, listeners) = synchronized(volumePercentListeners) {
+            Pair(reportedPercent, volumePercentListeners.toList()).also { reportedPercent = current }
+        }
+        if (previous != current) {
+            listeners.forEach { it(previous, current) }
+        }
+    }
 
     companion object {
         fun updateVolumeState(volumeMonitor: VolumeMonitor) {
@@ -45,6 +73,8 @@
                 if (changed) ListUtils2.copyOf(CachedFlagHolder.listeners) else EmptyList.value
             }
             listeners.forEach { it.onMutedChanged(isMuted) }
+            // The percentage listeners hear every change of the percentage, not only a mute flip
+            volumeMonitor.reportVolumePercent(volumePercent)
         }
 
         fun onStateChanged(volumeMonitor: VolumeMonitor, changeType: Int?) {
